When a connection drops while a shared link is being opened, the retry button always starts again by fetching the share info, even if that part already succeeded and a later request failed. Someone who has already submitted a correct password is sent back through the password step, and work that was finished is repeated on a connection that is already poor. Retry should repeat only the request that failed, using what has been obtained so far, including the submitted password. A failure of the very first request should still retry as it does today, and all other errors should behave as before.

Opening a shared link is a chain of up to three requests: share info, then a share token, then the file metadata. The retry action registered in init knows only one of them. Its lambda calls fetchShareInfo and nothing else, and the comment above it says so: a retry restarts the chain and reuses the shareLinkId that was already parsed.

That is right when the share info request is the one that failed. It is wasteful for the other two, because handleError shows the same retry layout for any network error whose code is "0", whichever request it came from. By then the screen may hold a ShareInfo, a submitted password and perhaps a token, yet the retry goes back to the point where only the link id was known. For a password-protected link I expect this to land the user on the password form again, since that is probably where the share info response leads.

The cause is simply that nothing records how far the chain has come. handleError receives a VolleyError and reads an error code and a detail code from it, neither of which names the request. The data needed to resume is already in fields: requestShareToken takes its arguments from shareInfo and password, and fetchMetaObject passes on a shareToken that it keeps for non-owners. So the missing piece is one small value, the step last sent, plus a retry that reads it.

I add a private enum, RequestStep, with SHARE_INFO, SHARE_TOKEN and META_OBJECT, and a lastStep field that starts at SHARE_INFO. Each request method writes its own step right before showLoading. A new retryLastStep switches on the field and calls the matching method, and the lambda in init calls that instead of fetchShareInfo. Because the retry goes through the ordinary request methods, the loading state and the callbacks are the same as on a first attempt.

One alternative is to give handleError a step argument. That touches every place where it is passed as a method reference, and the parse failures that probably reach it with no error at all, for the sake of a fact the sender already knows. Another is to infer the step from which fields are filled, for example treating a non-null shareToken as proof that only metadata is left. That breaks for owners, whose token is deliberately null, and it goes wrong when a second password is submitted after an earlier token arrived. A stored Runnable would work too, but a named step is easier to read in a debugger and lets each constant document what it needs.

Take a non-owner whose link id is "abc" and who submits "pw1". The share info arrives, the token request goes out, and the connection fails with code "0". Under the present lines, pressing retry calls fetchShareInfo, so "abc" is looked up again and "pw1" is not sent by that tap. Under the new lines lastStep is SHARE_TOKEN, so the tap calls requestShareToken, which sends the password field, still "pw1", along with the share object id from the stored ShareInfo.

Now suppose the token arrives as "t1" and the metadata request is the one that fails. Today the retry again begins with "abc". With the step recorded as META_OBJECT, fetchMetaObject runs once more. Its token line keeps "t1" for a non-owner and gives null for an owner, so running it twice yields the same value as running it once. If the first request fails, lastStep is SHARE_INFO and the retry calls fetchShareInfo, exactly as now.

The order of writes matters. A step is recorded only by the method that sends that request, so a retry never jumps to a step that has not been tried. requestShareToken and fetchMetaObject both read shareInfo, and since they have already run once with it by the time they can be retried, the value is there. In fetchShareInfo I write the step in the else branch, because an empty link id sends nothing and goes to the error dialog instead.

Overlapping requests deserve a thought, since a second tap on confirm may start another token request while one is still running. lastStep then holds whichever request was sent most recently. If it says SHARE_TOKEN, the retry asks for a token again with the latest submitted password; if it says META_OBJECT, a token has already been stored or the user is the owner. Either way the retry has the inputs it needs, at worst repeating one request.

There is a cost to reusing the earlier answers. If the user leaves the retry layout open for a long time, the stored token may no longer be accepted, whereas starting over would have obtained a fresh one. I would then expect the server to answer with an ordinary error, which handleError treats like any other: code "0" offers retry and the remaining codes go down its other branches. I accept that, because retry is normally pressed within moments, and whether tokens are short-lived still has to be checked.

Two comments would become false and have to follow: the one in init about restarting the chain, and the one in handleError that says the retry action is wired to fetchShareInfo. The conditions in handleError stay as they are, including the 401 branch. Nothing outside the class is affected, as everything new is private; the generated view binding still calls clickConfirmBtn, and the navigator's instanceof check on this activity still holds.

A test should pin down three cases by failing each request in turn with a "0" error and then triggering retry. After a share info failure, exactly one more share info request is expected. After a token failure, one more token request with the same password and no new share info request. After a metadata failure, one more metadata request with the same token, or with null for an owner, and nothing else. I would add a case where a second password is submitted after the first attempt, to show that the retry sends the latest one.

@@ -105,6 +105,30 @@
      */
     private String shareToken;
     private MetaObject metaObject;
+    /**
+     * The request that was sent last. Each request method writes its own step just before it calls
+     * the API, and retryLastStep reads it to repeat only the request that failed.
+     */
+    private RequestStep lastStep = RequestStep.SHARE_INFO;
+
+    /**
+     * The requests that open a shared link, in the order in which they are sent. Owners go from
+     * SHARE_INFO straight to META_OBJECT.
+     */
+    private enum RequestStep {
+        /**
+         * Needs only shareLinkId.
+         */
+        SHARE_INFO,
+        /**
+         * Needs shareInfo, and the submitted password when the link is protected by one.
+         */
+        SHARE_TOKEN,
+        /**
+         * Needs shareInfo, and shareToken unless the current user owns the share.
+         */
+        META_OBJECT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +237,10 @@
     private void init() {
         initToolbar();
         initLoadingBar();
-        // A retry from the error layout restarts the chain at fetchShareInfo and reuses the
-        // shareLinkId that was already parsed.
+        // A retry from the error layout repeats only the request that failed; the results of the
+        // requests before it are still held in the fields.
         initErrorLayout(() -> {
-            fetchShareInfo();
+            retryLastStep();
         });
         setupToolbar();
         setupPasswordInput();
@@ -366,11 +390,34 @@
     /* ==========================================================================
     Api Request
     ========================================================================== */
+    /**
+     * Sends the last request once more, so that the steps which already succeeded are not repeated.
+     * The chain then continues from there as it does after a first attempt.
+     */
+    private void retryLastStep() {
+        switch (lastStep) {
+            case META_OBJECT:
+                // The stored shareToken is used again, so no second token is requested.
+                fetchMetaObject();
+                break;
+            case SHARE_TOKEN:
+                // The submitted password is sent again, so the user does not have to confirm it a
+                // second time.
+                requestShareToken();
+                break;
+            case SHARE_INFO:
+            default:
+                fetchShareInfo();
+                break;
+        }
+    }
+
     private void fetchShareInfo() {
         // 유효한 ID인 경우에만 API 호출
         if (TextUtils.isEmpty(shareLinkId)) {
             showErrorDialog(R.string.notification, getString(R.string.error_general_server));
         } else {
+            lastStep = RequestStep.SHARE_INFO;
             showLoading();
             // A success goes on to onShareInfoResponse and a failure goes to handleError.
             ApiRequests.modifyShareShortUrl(shareLinkId,
@@ -389,7 +436,10 @@
 
         // Owners fetch without a token; for everyone else the value stored by onTokenResponse is
         // kept.
+        // Running this again on a retry gives the same value.
         shareToken = ShareConfig.isOwnedByCurrentUser(shareInfo) ? null : shareToken;
+
+        lastStep = RequestStep.META_OBJECT;
 
         showLoading();
         ApiRequests.getFileMetadata(
@@ -441,7 +491,11 @@
         }
     }
 
+    /**
+     * Reads the password from the field, so a retry sends the one that was submitted last.
+     */
     private void requestShareToken() {
+        lastStep = RequestStep.SHARE_TOKEN;
         showLoading();
         ApiRequests.getShareToken(shareInfo.getShareObjectId(),
                 password,
@@ -530,7 +584,8 @@
         showLoading(false);
         final NetworkResponseError networkError = ErrorClassifier.toNetworkResponseError(error);
 
-        // Error code "0" shows the retry layout, whose action init wired to fetchShareInfo.
+        // Error code "0" shows the retry layout, whose action init wired to retryLastStep. The
+        // step is left untouched here, so the retry repeats the request that was sent last.
         if (StringUtils.isEqual(networkError.getErrorCode(), "0")) {
             setErrorLayoutIcon(true, R.string.network_error, R.string.btn_retry);
         } else if (StringUtils.equalsNonNull(networkError.getErrorCode(), "401") &&
